Paging through the list of pending electronic notes depends entirely on the bank's totalNumber field. When a PJ25 reply leaves that field out, leaves it empty, or puts something non-numeric in it, working out the next page fails with a NumberFormatException. The whole query then aborts, even though the reply itself was fine.

Paging should keep working in that case, based on how many entries the page actually returned. A full page means another request is worth making; a shorter page ends the query.

Separately, if totalNumber claims more entries than the bank delivers, paging should stop at the first empty page rather than keep requesting pages until the claimed total is passed.

Today getNextPageTag checks the response code and returns null for anything other than "AAAAAAA". It then validates the signed payload, reads totalNumber from the body and passes it straight to Integer.parseInt. That is the only input to the paging decision: with the current page tag parsed the same way, it returns null when page + 20 > totalNo, and otherwise returns the tag advanced by 20. The comment above the parse already says that a missing or non-numeric totalNumber throws a NumberFormatException. That is the gap. getChildTextTrim returns null for a missing element and an empty string for an empty one, and either one kills the whole query. Page one may already have been parsed successfully by then.

The second weakness is the reverse case. When totalNumber is numeric, the code trusts it completely. If the bank reports 100 but delivers nothing after the second page, the framework keeps asking for pages "41", "61" and "81". Each returns an empty lists element, and the only thing that stops the loop is arithmetic on a number that is plainly wrong.

The signal that is missing is the number of list entries the page really returned. parse already reads lists/list to build the Details, but getNextPageTag never looks at it. I want getNextPageTag to count those entries itself. The paging callback only gets the raw response string and the tag, so it cannot share state with parse. It already re-parses and re-validates the payload anyway, so counting children of an element it already holds costs almost nothing.

For counting I use body.getChild("lists") with a null check, and then getChildren("list").size(). I deliberately do not reuse Check.checkNoNullChildElement here. parse uses that helper, and it probably throws when lists is absent. In the paging decision, a missing lists element should simply mean zero entries, and that ends paging. Whether a reply without lists is an error is parse's business, and parse still reports it exactly as before.

Reading totalNumber goes into a small helper that returns -1 whenever the value is unusable: null, empty as judged by StringUtils.isEmpty, not parseable by Integer.parseInt, or negative. A negative total makes no sense for a count, so treating it as absent is safer than feeding it into the comparison. A sentinel keeps getNextPageTag readable and avoids catching exceptions in the middle of the decision.

The decision then has two branches. When totalNumber is usable, the existing rule stays as it is (page + 20 > totalNo ends paging), with one addition: a page that returned no entries also ends paging. When totalNumber is unusable, a page with fewer entries than the page size is the last one, and a full page moves the tag forward by the page size. I considered also stopping whenever a page is short even though totalNumber is usable. I decided against it, because that would change results for replies that work today. A bank that pads or trims pages oddly but reports a correct total should keep being paged exactly as it is now. Stopping on an empty page is the smallest override that guards against an inflated total.

The page size 20 is now needed in three places: the queryNumber sent in pack, the step in the fallback branch, and the step in the totalNumber branch. The fallback rule "fewer than a full page means the end" is only correct if it compares against the same number that was requested. So I introduce a single private static final int for the page size and use it both for queryNumber and for the comparisons. pack sends String.valueOf of it, which is still "20", so the request body is byte-for-byte what it is now and the signature covers the same text. The constant is private, so no other class can come to depend on it.

One edge of the fallback is worth stating honestly. When the number of entries is an exact multiple of 20 and totalNumber is missing, the last real page is full, so one more request is made. That request should come back with an empty lists element, and the next call then returns null because 0 < 20. This costs one extra round trip, and only on a path that currently crashes outright. It still has to be checked that the bank answers such a request with an empty list and "AAAAAAA" rather than an error code. If it returned an error, parse would throw on that page. That is no worse than today's NumberFormatException, but it deserves a test against the bank's behaviour.

The page tag itself is still parsed with Integer.parseInt and still throws on a non-numeric tag. The framework starts at getFirstPageTag, which is "1", and only ever receives tags this method produced, so a bad tag would be a programming error and should stay loud. Parsing moves ahead of the totalNumber handling, but the exception type for a bad tag is unchanged. The order of the response-code check and signature validation also stays as it is, so error replies still return null before any signature work.

Some examples make the difference concrete. With pageTag "1", no totalNumber element and 20 list entries, the current code throws a NumberFormatException from parseInt(null). The new code returns "21". With pageTag "21", no totalNumber and 7 entries, the current code throws again, and the new code returns null. With pageTag "41", totalNumber "100" and an empty lists element, the current code returns "61" and will go on to "81". The new code returns null. With pageTag "1", totalNumber "35" and 20 entries, both versions return "21". With totalNumber "20" and pageTag "1", both return null, because 21 > 20.

Nothing changes in parse, in pack's mapping of tranType to BC03, BC02, BC07 and BC13, in the exceptions those throw, or in isLastPage. The existing pack tests, which read eBillBusessType for each type and expect EBServiceException for an unknown one, still get what they get today. Calling pack with pagetag "1" still yields beginNumber "1" and queryNumber "20".

Several comments need to follow the code. The class header says paging moves in steps of 20 matching the fixed queryNumber. That stays true, but it should also mention the fallback. The javadoc on pack describes the page size and should point at the single setting. The javadoc on getNextPageTag should describe both branches. The inline comment that promises a NumberFormatException for a missing totalNumber becomes false and has to go; the examples with totalNumber 20 and 35 stay, because that branch behaves as before.

Tests should pin down the four cases above. The two fallback cases need a full page and a short page. The inflated total needs an empty page. A blank or non-numeric totalNumber such as "" or "abc" should behave like a missing one. Since getNextPageTag validates signatures, such a test probably needs the signed-response fixtures or a stubbed Signature that the existing test setup may already provide. A separate check that pack still emits queryNumber "20" guards the constant against accidental change.

@@ -3,7 +3,8 @@
  * returned entry into a Detail. pack maps the request's transaction type to a bank business code,
  * builds an XML body, signs it and wraps it. parse first checks that the response code is
  * "AAAAAAA", then validates the signed payload and maps the fields of each list entry. Paging
- * starts at tag "1" and moves forward in steps of 20, which matches the fixed queryNumber. For
+ * starts at tag "1" and moves forward in steps of 20, which matches the fixed queryNumber. When the
+ * reply carries no usable totalNumber, paging continues only while pages come back full. For
  * sign-in queries (tranType "10"), endorsement history is also fetched for each entry through
  * EndorseImpl.
  */
@@ -34,6 +35,12 @@
 
 public class CodelssNoteDetailImpl extends AbstractNoteDetailImpl {
 
+    /**
+     * Number of entries asked for in one PJ25 request. It is sent as queryNumber and is also the
+     * step between page tags, so a page holding fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String getDeveloper() {
         return null;
     }
@@ -57,8 +64,8 @@
     }
 
     /**
-     * pagetag becomes beginNumber. Page size is fixed at 20, so beginNumber "21" with queryNumber
-     * "20" asks for the second page.
+     * pagetag becomes beginNumber. Page size is fixed at PAGE_SIZE (20), so beginNumber "21" with
+     * queryNumber "20" asks for the second page.
      */
     public String pack(BankNoteDetailRequest request, String pagetag) {
         String transCode = "";
@@ -86,7 +93,7 @@
         // sent as signerAcct.
         JDomUtils.addChild(root, "transMasterID", BankBusinessConfig.getPayMasterID(request.getAcnt().getAccNo()));
         JDomUtils.addChild(root, "beginNumber", pagetag);
-        JDomUtils.addChild(root, "queryNumber", "20");
+        JDomUtils.addChild(root, "queryNumber", String.valueOf(PAGE_SIZE));
 
 
         // The body is serialized without an XML declaration in the request-context charset. That
@@ -285,7 +292,10 @@
 
     /**
      * The response is parsed and its signature validated again here, separately from parse. A
-     * non-success code makes this method return null instead of throwing.
+     * non-success code makes this method return null instead of throwing. When totalNumber is a
+     * non-negative number it decides whether another page exists, but a page that returned no
+     * entries always ends paging. When totalNumber is missing, empty or not a number, a full page
+     * of entries leads to the next tag and a shorter page is the last one.
      */
     public String getNextPageTag(String rspStr, String pageTag) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -296,19 +306,58 @@
         }
         String rspData = Signature.getInstance().validateSignedData(rspStr);
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
-        String totalNumber = body.getChildTextTrim("totalNumber");
-        // Integer.parseInt throws a NumberFormatException if totalNumber is missing or not
-        // numeric. pageTag is parsed the same way.
-        int totalNo = Integer.parseInt(totalNumber);
+        // Integer.parseInt throws a NumberFormatException if pageTag is not numeric.
         int page = Integer.parseInt(pageTag);
-
+        int returned = countEntries(body);
+        int totalNo = parseTotalNumber(body.getChildTextTrim("totalNumber"));
+
+        if (totalNo < 0) {
+            // Without a usable totalNumber only the entries of this page can be judged. With
+            // pageTag "1" and 20 entries the next tag is "21"; with 7 entries there is no next page.
+            if (returned < PAGE_SIZE) {
+                return null;
+            }
+            return page + PAGE_SIZE + "";
+        }
+
+        // An empty page ends paging even if totalNumber claims more entries.
+        if (returned == 0) {
+            return null;
+        }
         // With pageTag "1" and totalNumber 20: 1+20 = 21 > 20, so there is no next page.
-        if (page + 20 > totalNo) {
+        if (page + PAGE_SIZE > totalNo) {
             return null;
         }
         // With pageTag "1" and totalNumber 35, the next tag is 1+20 = "21".
-        return page + 20 + "";
-
+        return page + PAGE_SIZE + "";
+
+    }
+
+    /**
+     * Counts the list entries under lists. A missing lists element counts as no entries here;
+     * parse still reports such a reply as it does today.
+     */
+    private int countEntries(Element body) {
+        Element lists = body.getChild("lists");
+        if (lists == null) {
+            return 0;
+        }
+        return lists.getChildren("list").size();
+    }
+
+    /**
+     * Returns totalNumber as a number, or -1 when it is missing, empty, not numeric or negative.
+     */
+    private int parseTotalNumber(String totalNumber) {
+        if (StringUtils.isEmpty(totalNumber)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalNumber);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
